When `get` finds a `setting.json` that it cannot read or decode, it overwrites the file with the default setting. A momentary read error or one unknown key therefore destroys the user's stored configuration for good.

A file that exists but cannot be read should be left untouched. Text that cannot be decoded should survive on disk in the same directory before the default takes its place. If it cannot be preserved, the file should stay as it is. `get` should still return the default setting in all these cases, and a missing or empty file should still be filled with the default.

`get` treats every kind of trouble alike. `read` catches any exception, logs it and returns an empty string, so a missing file, an empty file and a file that fails to open all look the same to its caller. `get` then skips decoding and falls through to `save(UserSetting.default)`. A decoding exception ends in the same place, because the catch block only logs it before that same `save` runs.

For a missing or empty file this is right, because there is nothing to lose and the first call is meant to create the file. In the other two cases, the fallback does the damage. `write` opens its `FileWriter` with append set to false, so saving the default truncates whatever is there. If reading fails once because of an I/O error, a perfectly good setting can be replaced. If the text holds one key that `UserSetting` does not know, which could happen after a downgrade, every other value in it goes too.

Two example inputs show the difference. Suppose `setting.json` holds `{"x":1}` and `UserSetting` has no `x`. Today decoding throws, the default is written over the text, and `{"x":1}` is gone. With the new behaviour, that text first goes to `setting.json.bak`, then the default is saved, and `get` returns the default as before. Now suppose the file exists but opening it throws. Today `read` gives `""` and the default is written. Afterwards `read` gives null, and `get` returns the default without writing anything.

So `read` needs a result that separates "nothing there" from "there but unreadable", and a nullable `String` is enough for a private function. I do the existence check in the catch block rather than before opening the file. That keeps the present log entry for a missing file, and I avoid relying on the exception type, since `FileNotFoundException` is also thrown when a file exists but cannot be opened. If another thread creates the file between the failed read and the check, the answer is null and the new file is left alone, which is the safer outcome.

For undecodable text, I considered setting `ignoreUnknownKeys` on the decoder. That would rescue only the unknown-key case and not truncated or otherwise malformed JSON, and the next save would silently drop the unknown values anyway. Leaving the bad file in place without ever writing the default is also possible, but every later `get` would fail to decode it again. Keeping a copy and then resetting handles all malformed text and still returns the store to a usable state.

The copy is written from the string that was just read, through the existing `write`, which gains a file name parameter defaulting to `FILE_NAME`. It therefore uses the same lock and the same error handling. I prefer this to renaming the file, because a rename could move away a valid setting saved by another thread after the read. The cost is that bytes invalid in the character encoding are already replaced by the time the text is copied, which is acceptable for JSON text. Only one copy is kept, so a later corruption replaces the earlier one.

`write` rethrows its exceptions, so the backup step has to catch them and report false. In that case `get` returns the default and does not save it, because resetting without a copy would bring back the very loss I want to prevent. The constructor and the return types of `get` and `save` stay the same, so the single instance that the application registers with `filesDir` needs no change. The header comment and the comment about unknown keys both describe the old fallback and have to be updated.

Tests can run against a temporary directory. They should pin down that undecodable text ends up unchanged in the backup while `setting.json` holds the default, and that missing and empty files still produce the default without any backup. Making `setting.json` a directory is a simple way to force a read failure on something that exists, and `get` should then return the default and leave it in place. Making `setting.json.bak` a directory forces the backup to fail, and the bad text should then still be in `setting.json`.

@@ -1,7 +1,9 @@
 /*
  * Keeps UserSetting as JSON in setting.json under dir, with one lock per instance guarding reads
- * and writes. When the file is missing, empty or can't be decoded, get falls back to the default
- * setting and writes it to disk, so a first call normally creates the file. Failures are logged,
+ * and writes. When the file is missing or empty, get falls back to the default setting and writes
+ * it to disk, so a first call normally creates the file. Text that can't be decoded is copied to
+ * setting.json.bak before the default replaces it. When the file exists but can't be read, or the
+ * copy can't be written, get returns the default and leaves the file alone. Failures are logged,
  * not thrown, and save reports them as Success(false).
  */
 package jp.dranolor.kintai.nfcapp.data.datastore
@@ -27,6 +29,7 @@
 
     companion object {
         const val FILE_NAME = "setting.json"
+        private const val BACKUP_FILE_NAME = "setting.json.bak"
     }
 
     private val lock = ReentrantLock()
@@ -50,26 +53,41 @@
     }
 
     override fun get():DataResult<UserSetting> {
+        // An existing file that can't be read may still hold a good setting, so don't overwrite it.
+        val jsonString = read() ?: return DataResult.Success(UserSetting.default)
         try {
-            val jsonString = read()
             if ( 0 < jsonString.length ) {
                 // This uses the default Json configuration, so a key unknown to UserSetting throws
-                // and the file is replaced by the default.
+                // and the file is backed up, then replaced by the default.
                 val setting = Json.decodeFromString<UserSetting>(jsonString)
                 return DataResult.Success(setting)
             }
         } catch (e: Exception) {
             Logger.ex(e)
+            if ( !backup(jsonString) ) {
+                return DataResult.Success(UserSetting.default)
+            }
         }
         save(UserSetting.default)
         return DataResult.Success(UserSetting.default)
     }
 
-    private fun write(contents: String) {
+    // Keeps only the latest undecodable text. Returns false when it could not be written.
+    private fun backup(contents: String): Boolean {
+        try {
+            write(contents, BACKUP_FILE_NAME)
+            return true
+        } catch (e: Exception) {
+            Logger.ex(e)
+        }
+        return false
+    }
+
+    private fun write(contents: String, fileName: String = FILE_NAME) {
         try {
             lock.withLock {
-                // append=false truncates the file, so each write replaces the whole setting.
-                FileWriter(File(dir, FILE_NAME), false).use { writer ->
+                // append=false truncates the file, so each write replaces its whole contents.
+                FileWriter(File(dir, fileName), false).use { writer ->
                     writer.write(contents)
                 }
             }
@@ -79,7 +97,8 @@
         }
     }
 
-    private fun read(): String {
+    // Returns "" when the file is missing or empty, and null when it exists but can't be read.
+    private fun read(): String? {
         try {
             lock.withLock {
                 return FileReader(File(dir, FILE_NAME)).use { reader ->
@@ -88,6 +107,9 @@
             }
         } catch (e: Exception) {
             Log.e("Logger", e.toString())
+            if ( File(dir, FILE_NAME).exists() ) {
+                return null
+            }
         }
         return ""
     }
